The filters state reducer spells out its reset of loading and selection indexes inline, ahead of the handling for individual intents, so the rule shared by every intent is mixed with the dispatch. Separate and name that step, keeping every resulting state identical.

At present invoke does two jobs in one body. It first builds reduced by copying viewState with isLoading set to false and selectedSortIndex, selectedGenderIndex, selectedTypeIndex and selectedConditionIndex set to -1. Only then does it reach the when over intent, which is the part that differs between intents. The reset is a rule of its own, and it includes a deliberate exception for the icon index, but at the reset itself that exception is stated only at the end of a comment above a seven-line copy call. A reader who wants to see how intents are dispatched has to get through those field assignments first.

I move the copy into a private extension on FiltersMainViewModel.ViewState called resetForIntent, so that invoke opens with a single call. The explanation of the icon exception moves with the fields it describes and now names selectedIconIndex. I considered turning the when into an expression and dropping the mutable reduced, but that would touch every branch and still leave the reset inline. I also keep the helper inside this object: BrandsFilterViewModel and CategoriesFilterViewModel each have their own private ViewStateReducer, so a shared helper would gain nothing.

The result must not change for any intent. Take a state with isLoading true, selectedSortIndex 3 and selectedIconIndex 1. With an intent that falls to the else branch, the present lines give isLoading false, selectedSortIndex -1 and selectedIconIndex 1, and the new lines give the same, because the same five arguments go to the same copy. With SelectedSortOptions carrying index 2, the reset first gives -1 and the branch then sets 2, both before and after.

The order matters: the reset has to run before the when, otherwise it would wipe the index that a branch has just stored. The call therefore stays in the initialiser of reduced. A test should pin down the two cases above, and in particular that selectedIconIndex survives an intent without a branch while the other four indexes return to -1. The signature of invoke stays as it is, so callers need no change.

@@ -14,15 +14,7 @@
         viewState: FiltersMainViewModel.ViewState,
         intent: FiltersMainViewModel.Intent
     ): FiltersMainViewModel.ViewState {
-        // Each intent starts from the previous state with loading off and the selection indexes reset,
-        // except the icon index.
-        var reduced = viewState.copy(
-            isLoading = false,
-            selectedSortIndex = -1,
-            selectedGenderIndex = -1,
-            selectedTypeIndex = -1,
-            selectedConditionIndex = -1
-        )
+        var reduced = viewState.resetForIntent()
         // Only one branch runs. For example, SelectedSortOptions with index 2 yields
         // selectedSortIndex 2, while the gender, type and condition indexes stay at -1.
         when (intent) {
@@ -92,4 +84,15 @@
 
         return reduced
     }
+
+    // Each intent starts from the previous state with loading off and the selection indexes back
+    // at -1, except selectedIconIndex, which keeps its value.
+    private fun FiltersMainViewModel.ViewState.resetForIntent(): FiltersMainViewModel.ViewState =
+        copy(
+            isLoading = false,
+            selectedSortIndex = -1,
+            selectedGenderIndex = -1,
+            selectedTypeIndex = -1,
+            selectedConditionIndex = -1
+        )
 }
